Recommendation cards send their exposure statistics every time they are bound, so scrolling a card out of view and back counts it again. That inflates the exposure figures for recommended products and makes click-through ratios hard to trust.

Let a screen choose to have each card's exposure counted only once for the list it is showing. The choice should cover both events sent on bind. A different list must count afresh, and a different product appearing in a slot must still be counted. Screens that do not ask for this must keep reporting exactly as they do today.

Binding a card currently doubles as reporting it. With `pageType` 3, `bindProduct` calls `StatHelper.sendEvent2` with action 1 for the product, and further down any `pageType` other than 1 or 2 also triggers `StatHelper.trackEventByType`. Neither call remembers whether the card was already reported, and the comment above the second one says outright that scrolling a card back into view sends the event again. A bind is a layout matter, not a sign that the user met a new product, so the numbers depend on how much someone scrolls.

Take `pageType` 3 and a product at position 4 that is bound, scrolled away and bound again twice. Today that yields three `sendEvent2` exposures and three `trackEventByType` calls. With the option on, the first bind yields one of each and the two later binds yield none. With the option off, the result is still three and three, because the check answers yes straight away and records nothing.

I want this to be opt-in. The detail activity already builds this adapter with page type 3 and feeds it through `setProducts`, and whoever reads those statistics probably has history based on the present counting. Changing the default would shift their figures without anyone asking for it. So the new flag starts as false, the constructor keeps its signature, and a screen turns the behaviour on through a setter. The detail screen itself gains nothing until it calls that setter, which is a separate decision.

For the record I considered a plain set of positions and a set of product ids. Positions alone go wrong because the adapter holds the caller's list by reference: if the caller swaps the element at position 4 and refreshes, the new product would be taken for one already reported. Ids alone would merge the same product listed in two slots, although the `sendEvent2` id is built from the position and so treats slots as distinct. A `SparseArray` from position to the `ProductBean` last reported there covers both cases with one identity comparison.

When the record starts over matters as much as what it holds. `setProducts` clears it only if the list object passed in is a different one. A caller that adds a further page to its own list and passes that list again should not have the cards already on screen counted twice, and with the record kept only the new positions report. Passing null and then a list clears it as well, since each step is a different reference, so a screen that empties and refills the grid counts again. Clearing also stops the adapter from holding on to beans from a list it no longer shows.

The two events sit far apart in `bindProduct`, and the check has a side effect: asking it marks the product as reported. Asking twice within one bind would let the first event through and suppress the second. I therefore ask once at the top, keep the answer in a local, and test that local at both places. For page types 1 and 2 the answer changes nothing, as neither event is sent there.

One limit remains. If a slot shows product A, then B, then A again within the same list object, A is reported twice, because only the latest product per slot is kept. I accept that, since the slot really did change in between. Flipping the setter also clears the record, so counting begins from a clean state whenever the option is switched. The comments that promise an event on every bind need qualifying, because they would no longer hold for a screen that opts in.

Tests should pin down the default first: repeated binds with the option off send both events each time. With it on, a second bind of the same position sends neither, a replaced bean at that position sends both, passing the same list object again stays silent for known cards, and passing a new list reports them once more. Page types 1 and 2 should send no exposure under either setting.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +66,17 @@
     private List<ProductBean> products = new ArrayList<>();
     /**
      * Values 1 and 2 select the home or channel pagePosition string on click; 3 also sends an
-     * exposure event on every bind; any value other than 1 or 2 takes the recommendation branch on
-     * click and sends the per-bind track event.
+     * exposure event on bind; any value other than 1 or 2 takes the recommendation branch on
+     * click and sends the track event on bind. Both bind events repeat on every bind unless
+     * reportExposureOnce is set.
      */
     private int pageType;
     private String pageIdentifier;
+    private boolean reportExposureOnce = false;
+    /**
+     * The product last reported at each position; filled only while reportExposureOnce is set.
+     */
+    private final SparseArray<ProductBean> reportedExposures = new SparseArray<>();
 
     public ProductAdapter(Context context, int pageType, String pageIdentifier) {
         this.context = context;
@@ -79,11 +86,39 @@
     }
 
     /**
-     * Always a full refresh of every item; nothing is diffed.
+     * Always a full refresh of every item; nothing is diffed. A different list object also starts
+     * the exposure record over, while passing the current one again keeps it.
      */
     public void setProducts(List<ProductBean> products) {
+        if (products != this.products) {
+            reportedExposures.clear();
+        }
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the events sent on bind go out once per card of the current list instead of on
+     * every bind. Off by default; each call starts the record over.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        reportedExposures.clear();
+    }
+
+    /**
+     * Marks the product as reported when it answers true, so ask only once per bind. Comparing the
+     * bean as well as the position lets a product swapped into a known slot still be reported.
+     */
+    private boolean shouldReportExposure(int position, ProductBean productBean) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        if (reportedExposures.get(position) == productBean) {
+            return false;
+        }
+        reportedExposures.put(position, productBean);
+        return true;
     }
 
     /**
@@ -196,8 +231,10 @@
      */
     public void bindProduct(final ProductViewHolder holder, final int position) {
         final ProductBean productBean = products.get(position);
+        // Asked once here and shared by both exposure events below.
+        final boolean reportExposure = shouldReportExposure(position, productBean);
         //大数据埋点
-        if (pageType == 3) {
+        if (reportExposure && pageType == 3) {
             //爆款人群推荐商品露出曝光
             StatHelper.sendEvent2("20107050010009" + TextViewUtil.formatFourDigits(position), 1, this.context.getString(StagesResources.String.stages_statics_hot_person_recommend), 0, TextViewUtil.toJsonPair("productId", productBean.productId), productBean.scm);
         }
@@ -285,8 +322,8 @@
                 }
             }
         });
-        // Runs on every bind, so scrolling a card back into view sends this event again.
-        if (!(pageType == 1) && !(pageType == 2)) {
+        // Unless reportExposureOnce is set, scrolling a card back into view sends this event again.
+        if (reportExposure && !(pageType == 1) && !(pageType == 2)) {
             StatHelper.trackEventByType(context.getString(StagesResources.String.stages_product_detail_recommend_track),
                     1,
                     context.getString(StagesResources.String.stages_product_detail_recommend_track_name)
